When the control set manager rejects the graph listener during start, the wirer keeps the remote handle as if wiring succeeded. Every later start is then refused with a misleading "multiple starts" message, so graph updates are never propagated and nothing says why. Remoting failures are logged without their stack trace, and a failure to unregister during stop leaves no log at all. Failed start and stop should be reported clearly, with the underlying cause. A failed registration must not block a later retry, and stop failures must still reach the caller.

The wirer does two things in start. It asks the property remoter for a proxy of the local listener and stores it in remoteHandle. Then it hands that proxy to mibControlSetManager.addMIBControlSetGraphListener. remoteHandle doubles as the "already started" flag: start refuses to run while it is non-null, and stop clears it after removing the listener from the manager.

The weak spot is the order of assignment and registration. remoteHandle is written as soon as remoting succeeds, before the manager has accepted it. If addMIBControlSetGraphListener throws a runtime exception, for example because the manager is not ready, the exception leaves start while remoteHandle still holds the proxy. The wiring does not exist, yet the flag says it does. Any retry of start then hits the guard, logs "Remote handle for mib control set graph event listener already exists. This suggests multiple starts ..." and returns. That message points at the wrong cause, and the wirer cannot recover without a stop call that would in turn ask the manager to remove a listener it never accepted.

Take a concrete case where the manager throws IllegalStateException on the first start. Today that exception escapes with no severe log line from the wirer, remoteHandle stays set, and a second start logs the duplicate-start error and wires nothing. With the change, the first start logs a severe message saying registration with the manager failed, including the exception. It resets remoteHandle to null and rethrows the same IllegalStateException. A second start then remotes the listener again and registers it normally.

I keep rethrowing instead of swallowing the exception. Callers currently see a runtime exception from start when registration fails, and that should not change. Only the flag state and the logging change. I catch RuntimeException rather than Exception because addMIBControlSetGraphListener declares no checked exceptions here, and rethrowing a RuntimeException needs no signature change. I also considered moving the assignment after the registration call, using a local variable first. That would work too. But the explicit catch block is where the log message naturally lives, and it makes the intent of the reset readable.

The remoting branch already handles RemotingException and returns, leaving remoteHandle null, so its control flow is fine. The problem is the message: it only embeds e.toString(), which drops the stack trace and any nested cause from the remoting layer. I switch to logger.log with Level.SEVERE and pass the exception as the thrown argument. The text also names the listener and states the consequence, that graph updates will not be propagated. This needs an import of java.util.logging.Level next to the existing Logger import.

In stop, a runtime exception from removeMIBControlSetGraphListener currently propagates before remoteHandle = null runs, so the handle is kept. That is the right state: the manager may still hold the proxy. Clearing the handle would let the next start register a second one, which is exactly what the start guard exists to prevent. So I keep that behaviour and the propagation, and only add a severe log entry with the exception. A comment explains why the handle is deliberately retained. I do not touch the null checks in stop, or the early return in start's duplicate guard.

Edge cases: if remoting succeeds but registration fails, the proxy object is dropped. That is acceptable because the manager never saw it. The remoter may keep its own export of it, but it has no removal call available here, so I leave that alone. Because start and stop remain synchronized, resetting remoteHandle inside the catch cannot race with a concurrent stop.

A test should use a manager whose addMIBControlSetGraphListener throws on the first call and succeeds on the second. It should assert that the first start rethrows, and that the second start calls the remoter and the manager again instead of logging the duplicate-start error. A second test should make removeMIBControlSetGraphListener throw and check three things: stop propagates the exception, a following start is still refused, and a following stop retries removal with the same handle.

@@ -11,6 +11,7 @@
 import com.quasaria.remote.client.property.IPropertyRemoter;
 import com.quasaria.remote.server.RemotingException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -48,16 +49,34 @@
 		try {
 			remoteHandle = (MIBControlSetGraphListener) propertyRemoter.remoteProperty(mibControlSetGraphListener, MIBControlSetGraphListener.class);
 		} catch (RemotingException e) {
-			logger.severe("Failed to remote mib control set graph event listener: " + e.toString());
+			logger.log(Level.SEVERE, "Failed to remote mib control set graph event listener " +
+					mibControlSetGraphListener + "; graph updates will not be propagated", e);
 			return;
 		}
 
-		mibControlSetManager.addMIBControlSetGraphListener(remoteHandle);
+		try {
+			mibControlSetManager.addMIBControlSetGraphListener(remoteHandle);
+		} catch (RuntimeException e) {
+			// Registration failed, so nothing is wired; forget the handle so a later start can retry
+			// instead of being refused as a duplicate start.
+			logger.log(Level.SEVERE, "Failed to register remote mib control set graph event listener " +
+					"with the mib control set manager; wiring not established", e);
+			remoteHandle = null;
+			throw e;
+		}
 	}
 
 	public synchronized void stop() {
 		if (mibControlSetManager != null && remoteHandle != null) {
-			mibControlSetManager.removeMIBControlSetGraphListener(remoteHandle);
+			try {
+				mibControlSetManager.removeMIBControlSetGraphListener(remoteHandle);
+			} catch (RuntimeException e) {
+				// The manager may still hold the handle; keep it so stop can be retried and start does
+				// not register a second handle for the same listener.
+				logger.log(Level.SEVERE, "Failed to unregister remote mib control set graph event listener " +
+						"from the mib control set manager; wiring may still be in place", e);
+				throw e;
+			}
 		}
 
 		remoteHandle = null;
